Several methods in SectionView repeat their closing trace call on every way out. Filling a row, handing it to a registered converter, looking up a key and reporting a click each have two or three separate exits, and each one has to remember the same number. Anyone adding a branch can easily miss one and leave a trace section open. Please simplify these methods so that each one closes its trace section in a single place and the row-filling logic reads straight through. Rows, clicks, lookups and trace numbers must behave exactly as they do today.

The methods I am looking at all share one shape. They open with AppMethodBeat.i and a number, and they are supposed to call AppMethodBeat.o with the same number before they leave. That is harmless when a method has one way out, but here the closing call is copied onto every early return. The adapter's typed convert carries 127994 on three exits, dispatchConvert carries 127999 on three, and indexOfKey and dispatchItemClick each close in two places. The real decisions are small, and the bookkeeping around them hides them.

The cause is the early-return style combined with paired calls. A guard that returns early is normally the simpler form, but once each return must be preceded by a matching close, every guard costs an extra line and an extra chance to get it wrong. Today the pairs do match on every normal path, so nothing is broken. The weakness is that the next branch someone adds has to repeat the number by hand, and the compiler does not notice if they forget.

I could wrap each body in try and finally, which also gives one closing call. I decide against it because it changes what happens on an exception. At present, if a converter throws or a bean with a null key makes the lookup throw, the close is skipped. With finally it would run. That may be a better policy, but it is a different trace outcome, and this work is meant to alter nothing that can be observed. Restructuring the conditions gives the single exit without touching that.

In convert the first exit is taken when a registered converter has filled the row, and the second when the row has no binding. Everything after them is the default way of filling a row. I move that default part into a private helper, bindDefaultRow, and let convert call it only when dispatchConvert answers false. Convert then says just what it decides: try the converter, otherwise fill the row the default way, then close 127994 once.

The helper keeps the cast to SectionItemBinding, the null check, setSectionItem and the immediate executePendingBindings, in that order. The null check turns from a return into a condition around the two binding calls, so a holder without a binding is still left alone. A row with some other binding class still fails with ClassCastException. I give the helper no trace number of its own: it runs inside the 127994 section, as the same statements do now, and making up a number could probably clash with how those numbers are assigned.

For dispatchConvert there are really only two outcomes, because a missing entry and an entry with a null converter both mean that the default row is wanted. I fold the two cases into one local: the converter is null when the entry is null, and otherwise whatever the entry holds. The method calls the converter if there is one, closes 127999, and returns whether it was there. The result is taken from the local, so nothing the converter does to the registry while running can change the answer.

Take a view type with no entry. The present code closes 127999 in the first guard and returns false, so convert goes on to the default binding. In the new form converter is null, the call is skipped, 127999 closes once and the result is again false. With an entry that holds a converter, onConvert runs once with the holder, the bean and the position, and both forms return true, so the default binding is not touched. An entry registered with a null converter gives false in both.

In indexOfKey I hold the answer in a local that starts at -1, set it at the first match and break. With the keys a, b, b, a search for b gives 1 under the present lines, from the return inside the loop, and 1 under the new ones, because the break stops the scan before the second b. A search for z passes over all four and gives -1 either way. The break matters: without it the last duplicate would win, and the remaining beans would also be compared.

That early stop also decides which beans can throw. A bean with a null key after the match is never reached today, and it must stay that way. The callers depend on the exact index too: StorageSectionView uses the result to fetch a bean and set its title, and elsewhere to remove an entry from the list. First match and -1 for no match are therefore the contract I keep, and the comment in the loop about duplicates and null keys remains true as it stands.

dispatchItemClick is the simplest case. Both arms of the condition end with the same 128005 call, and the null arm does nothing else. I turn the test round so that the listener is called when it is set, and the close follows once. The error-level line that logs each click stands before the condition and is left where it is. At the end of createAdapter there is a local that only copies the adapter field so it can be returned after the close. Returning the field directly gives the same object.

Two comments need care. The one above the converter call says the default binding below is skipped, and after the move that binding no longer sits below it, so I reword it. The remark about unregistered types and null converters travels with the cast to the helper, since that is where the exception can arise. I also add a short description to dispatchConvert, because its boolean is what convert now branches on and the two reasons for false are worth stating.

A test should pin down the outcomes and not the structure. For rows, it should cover an unregistered type, an entry with a null converter and an entry with a real one, checking that the converter runs once and the default binding stays untouched in the last case. For lookup, it should cover a duplicate key, a missing key and a null key placed after the match. A click with no listener should pass quietly, and a click with one should deliver the same position and view.

@@ -85,12 +85,10 @@
         AppMethodBeat.i(128005);
         // Logs every click at error level, even when no listener is set.
         Logger.e("onItemClick" + view);
-        if (this.onItemClickListener == null) {
-            AppMethodBeat.o(128005);
-        } else {
+        if (this.onItemClickListener != null) {
             this.onItemClickListener.onItemClick(i, view);
-            AppMethodBeat.o(128005);
-        }
+        }
+        AppMethodBeat.o(128005);
     }
 
     private boolean isItemSelected(int i) {
@@ -131,24 +129,11 @@
             protected void convert(ItemViewHolder itemViewHolder, final SectionItemBean sectionItemBean, int i) {
                 AppMethodBeat.i(127994);
                 int itemViewType = getItemViewType(i);
-                // A registered converter takes over binding completely, and the default binding
-                // below is skipped.
-                if (SectionView.this.dispatchConvert(itemViewHolder, sectionItemBean, i, itemViewType)) {
-                    AppMethodBeat.o(127994);
-                    return;
+                // A registered converter takes over binding completely. The default binding runs
+                // only when no converter handled the row.
+                if (!SectionView.this.dispatchConvert(itemViewHolder, sectionItemBean, i, itemViewType)) {
+                    SectionView.this.bindDefaultRow(itemViewHolder, sectionItemBean);
                 }
-                // Reached for unregistered types and for entries with a null converter. The row's
-                // binding must then be a SectionItemBinding, or the cast throws
-                // ClassCastException.
-                SectionItemBinding sectionItemBinding = (SectionItemBinding) itemViewHolder.getBinding();
-                if (sectionItemBinding == null) {
-                    AppMethodBeat.o(127994);
-                    return;
-                }
-                sectionItemBinding.setSectionItem(sectionItemBean);
-                // Applies the binding now instead of on the next frame, so a recycled row does not
-                // briefly show the previous item's values.
-                sectionItemBinding.executePendingBindings();
                 AppMethodBeat.o(127994);
             }
 
@@ -160,26 +145,38 @@
             }
         };
         this.adapter.setDataBinding(true);
-        BaseListAdapter<SectionItemBean> baseListAdapter = this.adapter;
         AppMethodBeat.o(127998);
-        return baseListAdapter;
-    }
-
+        return this.adapter;
+    }
+
+    /**
+     * Lets the converter registered for the view type fill the row. Returns false when the type
+     * has no entry or its entry has a null converter, and the row then needs the default binding.
+     */
     private boolean dispatchConvert(ItemViewHolder itemViewHolder, SectionItemBean sectionItemBean, int i, int i2) {
         AppMethodBeat.i(127999);
         SectionLayoutEntry entry = this.layoutRegistry.getEntry(i2);
-        if (entry == null) {
-            AppMethodBeat.o(127999);
-            return false;
-        }
-        SectionLayoutEntry.SectionConverter converter = entry.getConverter();
+        SectionLayoutEntry.SectionConverter converter = entry == null ? null : entry.getConverter();
         if (converter != null) {
             converter.onConvert(itemViewHolder, sectionItemBean, i);
-            AppMethodBeat.o(127999);
-            return true;
         }
         AppMethodBeat.o(127999);
-        return false;
+        return converter != null;
+    }
+
+    /**
+     * Fills a row that no converter handled. A row without a binding is left as it is.
+     */
+    private void bindDefaultRow(ItemViewHolder itemViewHolder, SectionItemBean sectionItemBean) {
+        // Reached for unregistered types and for entries with a null converter. The row's binding
+        // must then be a SectionItemBinding, or the cast throws ClassCastException.
+        SectionItemBinding sectionItemBinding = (SectionItemBinding) itemViewHolder.getBinding();
+        if (sectionItemBinding != null) {
+            sectionItemBinding.setSectionItem(sectionItemBean);
+            // Applies the binding now instead of on the next frame, so a recycled row does not
+            // briefly show the previous item's values.
+            sectionItemBinding.executePendingBindings();
+        }
     }
 
     public void registerItemLayout(int i, @LayoutRes int i2, SectionLayoutEntry.SectionConverter sectionConverter) {
@@ -205,16 +202,17 @@
 
     public int indexOfKey(String str) {
         AppMethodBeat.i(128003);
+        int index = -1;
         for (int i = 0; i < this.beanList.size(); i++) {
             // A linear scan that returns the first match, so with duplicate keys the later rows
             // cannot be found by key. A bean whose key is null throws NullPointerException here.
             if (this.beanList.get(i).getKey().equals(str)) {
-                AppMethodBeat.o(128003);
-                return i;
+                index = i;
+                break;
             }
         }
         AppMethodBeat.o(128003);
-        return -1;
+        return index;
     }
 
     public SectionItemBean findItem(String str) {
